The network setup always caps the HTTP cache at a hard-coded 10 MB, and there is no way to change it. Apps that cache large responses, or that run on storage-constrained devices, need a different limit. Callers should be able to choose the cache size in bytes for the online and offline caches. Existing calls must keep today's 10 MB behaviour, and nonsensical sizes should be rejected clearly.

Today `defaultXSnowConfig` builds three `okhttp3.Cache` instances: `httpCache`, `cacheOffline` and `cacheOnline`. All three point at the same `http_cache` folder under `ViseHttp.getContext().getCacheDir()`, and each one passes the literal `10 * 1024 * 1024` as its maximum size. The timeouts and retry settings are also literals, but the cache limit is the value most tied to the device and the app's data volume. No parameter controls it. A caller who wants 50 MB, or 2 MB on a low-storage build, has to bypass this method entirely and rebuild the whole chain.

I want a second `defaultXSnowConfig` that takes the same six arguments plus a `long cacheMaxSize`. The existing six-argument method becomes a one-line delegate that passes a public `DEFAULT_HTTP_CACHE_SIZE` constant equal to `10 * 1024 * 1024`. That keeps every current call compiling, and each call still gets exactly 10485760 bytes.

I prefer an overload over adding a parameter to the existing signature, because changing the signature would break every caller. I also don't want a setter field on `InitManager`. The method configures global library state in a single call, and a field would add an ordering dependency that nothing else in the class has. `Cache(File, long)` already takes a long, so a long parameter fits naturally and allows sizes above 2 GB without overflow.

All three caches share one directory, so they should share one limit. Giving online and offline caches separate sizes on the same folder would be confusing, and it would only look configurable. The new parameter therefore replaces the literal in all three `Cache` constructors. The directory, the cookie handling and the retry values stay as they are.

For edge cases, a size of zero or a negative size makes no sense for an OkHttp cache. I throw `IllegalArgumentException` before touching `ViseHttp.CONFIG()`, so a bad call leaves the global configuration untouched instead of half-applied. The explanatory comment after the chain currently says the folder is capped at `10 * 1024 * 1024 = 10485760` bytes. That would become false, so it has to describe `cacheMaxSize` and note that the default is 10485760.

As an example, calling the six-argument form today and after the change yields caches of 10485760 bytes. Calling the new form with 52428800 yields three caches capped at 52428800 bytes. Calling it with 0 throws before any configuration is written. A test should pin down three things: the delegate still produces 10485760, a custom size reaches the cache configuration, and non-positive sizes are rejected.

@@ -45,6 +45,30 @@
      */
     public void defaultXSnowConfig(@NonNull Context context, @NonNull String baseUrl, Map<String, String> globalHeaders, Map<String, String> globalParams,
                                    boolean isHttps, boolean isDebug) {
+        defaultXSnowConfig(context, baseUrl, globalHeaders, globalParams, isHttps, isDebug, DEFAULT_HTTP_CACHE_SIZE);
+    }
+
+    /**
+     * 默认缓存大小（字节）
+     */
+    public static final long DEFAULT_HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * 默认网络配置，可指定缓存大小
+     *
+     * @param context
+     * @param baseUrl
+     * @param globalHeaders
+     * @param globalParams
+     * @param isHttps
+     * @param isDebug
+     * @param cacheMaxSize 缓存大小（字节），必须大于0
+     */
+    public void defaultXSnowConfig(@NonNull Context context, @NonNull String baseUrl, Map<String, String> globalHeaders, Map<String, String> globalParams,
+                                   boolean isHttps, boolean isDebug, long cacheMaxSize) {
+        if (cacheMaxSize <= 0) {
+            throw new IllegalArgumentException("cacheMaxSize must be greater than 0");
+        }
         // 默认模式
         ViseHttp.CONFIG()
                 // 配置全局baseUrl
@@ -68,11 +92,11 @@
                 // 设置缓存的全局路径
                 .setHttpCacheDirectory(new File(ViseHttp.getContext().getCacheDir(), "http_cache"))
                         // 设置缓存大小
-                .httpCache(new Cache(new File(ViseHttp.getContext().getCacheDir(), "http_cache"), 10 * 1024 * 1024))
+                .httpCache(new Cache(new File(ViseHttp.getContext().getCacheDir(), "http_cache"), cacheMaxSize))
                         // 设置无网络情况下的缓存
-                .cacheOffline(new Cache(new File(ViseHttp.getContext().getCacheDir(), "http_cache"), 10 * 1024 * 1024))
+                .cacheOffline(new Cache(new File(ViseHttp.getContext().getCacheDir(), "http_cache"), cacheMaxSize))
                         // 设置有网络情况下的缓存
-                .cacheOnline(new Cache(new File(ViseHttp.getContext().getCacheDir(), "http_cache"), 10 * 1024 * 1024))
+                .cacheOnline(new Cache(new File(ViseHttp.getContext().getCacheDir(), "http_cache"), cacheMaxSize))
                         // 配置json解析方式
                 .converterFactory(GsonConverterFactory.create()) // 使用Gson
                 // 配置请求头拦截器
@@ -89,8 +113,9 @@
         // chain. BODY logs request and response bodies when debugging; NONE logs nothing. In the
         // chain above, the cookie store uses the given context, but every cache is built from
         // ViseHttp.getContext().getCacheDir(). The cache directory and both the online and offline
-        // caches share one http_cache folder, capped at 10 * 1024 * 1024 = 10485760 bytes. A
-        // failed request is retried 3 times, 1000 ms apart.
+        // caches share one http_cache folder, capped at cacheMaxSize bytes (DEFAULT_HTTP_CACHE_SIZE,
+        // 10 * 1024 * 1024 = 10485760, when not given). A failed request is retried 3 times,
+        // 1000 ms apart.
         if (isDebug) {
             ViseHttp.CONFIG().interceptor(new HttpLogInterceptor().setLevel(HttpLogInterceptor.Level.BODY));
         } else {
